Rows in the results list come in two looks, video and playlist, but the list treats them as one interchangeable kind. A row that last showed a playlist can be reused for a video, so every bind has to undo whatever the previous item left behind. Anyone extending one look must remember to reset it in the other. Make video and playlist rows distinct to the list, so that a row is only reused for items of its own look. What users see, tap positions and how the screens use the adapter should stay the same.

Today every row is the same Video holder. onCreateViewHolder ignores viewType and always ends in Video(binding), and the real decision happens in onBindViewHolder, which compares item.kind with "youtube#playlist" and flips the visibility of duration and playlistsView accordingly. As far as RecyclerView knows, all rows are interchangeable, so a holder that showed a playlist a moment ago is a perfectly good candidate for the next video.

That is why the comment in onBindViewHolder warns that both branches must set both visibilities. The code is correct as it stands, but only because of that discipline. Any further difference between the looks has to be written twice, once to apply it and once to undo it, and a missed reset shows up only after scrolling, on some rows. The visibilities are also assigned again on every bind, although they depend on the look and not on the individual item.

RecyclerView already has the right concept for this: view types. If getItemViewType answers from the item's kind, holders are pooled per type and a playlist holder never comes back for a video. The visibilities can then be fixed once, when the holder is created, and bind is left with what truly varies per item. I return 0 for video because that is what the base class returns for every row when the method is not overridden, and 1 for playlist. The comparison stays exactly as it is, so a null kind or any other string still gives a video row.

I considered giving each look its own layout file, but both looks use the same PlayerVideoItemBinding and differ in two visibilities and one text. A second layout would duplicate everything else and need its own binding class. I also considered keeping the branch and merely moving it into a helper on the holder, but that leaves the shared pool and the need to reset in place, which is the actual weakness. One layout with two holder classes is the smaller step.

For the holders, I keep Video as the adapter's type parameter, with its binding property and its bind method, so its public shape holds. It becomes open, and Playlist extends it. Construction runs the Video initialiser first, which shows duration and hides playlistsView, and then the Playlist initialiser, which reverses both. Playlist overrides bind to write playlistCount and then calls the parent, which keeps the present order: the count is set before the video variable is assigned and executePendingBindings runs. A missing count still becomes an empty string.

Take a playlist item with an itemCount of 12 followed by a plain "youtube#video" item that receives the same recycled holder. Under the present lines the first bind hides duration, shows playlistsView and writes "12"; the second has to show duration and hide playlistsView again, while the text "12" stays behind in the hidden view. Under the new lines the first item has type 1 and binds through a Playlist holder that was set up at creation, again showing "12". The second has type 0 and can only get a plain Video holder, whose playlistCount this adapter has never written to.

The case that needs thought is a single item being replaced. SearchFragment passes details to setVideoDetails, which redraws one row through notifyItemChanged(pos). If the replacement has the same look, the type is unchanged and the row simply rebinds. If its kind crosses between playlist and anything else, RecyclerView asks for the type again and takes a holder of the other type, so the look still follows the item. That method therefore needs no new logic. SearchFragment and TrendFragment both construct the adapter with the listener and call loadItems, and neither call changes.

The click listener stays in onBindViewHolder and reports position as before; moving it into the holder would change which position is reported around list updates, and that is a separate question. One thing still has to be checked: whether the layout itself binds the visibility of duration or playlistsView. If it does, executePendingBindings has the last word today as well, so I expect no difference, but it is worth a look. The opening comment also has to describe two row types instead of a switch within each row.

A test should pin down that an item of kind "youtube#playlist" reports a different type from one of kind "youtube#video", and that a null kind reports the video type. Creating a holder of each type should show the right pair of visibilities before any bind. Binding a playlist with a count of 12 should give "12", and one without contentDetails an empty text. Finally, replacing a video item with a playlist item at the same index should change the type reported there.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for VideoItem results that switches each row between a video look and a
- * playlist look based on the item's kind. Video rows show the duration, and playlist rows show the
+ * RecyclerView adapter for VideoItem results with two row types, video and playlist, chosen from
+ * the item's kind. Both types share one layout, and a holder's look is fixed when it is created, so
+ * rows are only recycled within their type. Video rows show the duration, and playlist rows show the
  * item count. loadItems replaces the whole list. setVideoDetails then swaps in a single updated
  * item at the index stored in the item itself and redraws only that row. Row taps go to the
  * listener as positions.
@@ -22,11 +23,30 @@
 
     private var data = ArrayList<VideoItem>()
 
-    inner class Video(val binding: PlayerVideoItemBinding) :
+    open inner class Video(val binding: PlayerVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(videoItem: VideoItem) {
+        init {
+            binding.duration.visibility = View.VISIBLE
+            binding.playlistsView.visibility = View.GONE
+        }
+
+        open fun bind(videoItem: VideoItem) {
             binding.video = videoItem
             binding.executePendingBindings()
+        }
+    }
+
+    // Runs after the Video initialiser and turns the shared layout into its playlist look.
+    inner class Playlist(binding: PlayerVideoItemBinding) : Video(binding) {
+        init {
+            binding.duration.visibility = View.GONE
+            binding.playlistsView.visibility = View.VISIBLE
+        }
+
+        override fun bind(videoItem: VideoItem) {
+            binding.playlistCount.text =
+                videoItem.contentDetails?.itemCount?.toString() ?: ""
+            super.bind(videoItem)
         }
     }
 
@@ -38,7 +58,15 @@
                 parent,
                 false
             )
-        return Video(binding)
+        return if (viewType == VIEW_TYPE_PLAYLIST) Playlist(binding) else Video(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].kind == "youtube#playlist") {
+            VIEW_TYPE_PLAYLIST
+        } else {
+            VIEW_TYPE_VIDEO
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,17 +75,6 @@
 
     override fun onBindViewHolder(holder: VideosAdapter.Video, position: Int) {
         val item = data[position]
-        // Holders are recycled, so both branches set both visibilities. Otherwise a playlist row's
-        // layout could carry over into a video row.
-        if (item.kind == "youtube#playlist") {
-            holder.binding.duration.visibility = View.GONE
-            holder.binding.playlistsView.visibility = View.VISIBLE
-            holder.binding.playlistCount.text =
-                item.contentDetails?.itemCount?.toString() ?: ""
-        } else {
-            holder.binding.duration.visibility = View.VISIBLE
-            holder.binding.playlistsView.visibility = View.GONE
-        }
         holder.bind(item)
         holder.binding.root.setOnClickListener { listener.onItemClickListener(position) }
     }
@@ -80,4 +97,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_PLAYLIST = 1
+    }
 }
